Maps and sets read back from the cache come out in hash order, not in the order their keys and elements had in the stored JSON. Something written as {"b":…, "a":…} reads back with "a" first. For cached data where order carries meaning, such as a user's ordered preferences or recently used items, this silently reshuffles the data. I would like the parser to be able to keep the JSON order for map and set reads, opt-in when it is constructed. Existing construction and today's results must stay as they are by default.

For maps, the map kind goes through parseMap. It builds its result in a new HashMap. It also parses the source text into a raw HashMap, obtained via new HashMap<String, Object>().getClass(). That raw class is HashMap.class, so Gson fills a plain HashMap and the order of the JSON text is lost at the first step. The converted entries are then put into another HashMap. parseSet follows the same pattern with HashSet for both the source and the result. So iteration order depends on hashing, never on the text.

Lists are not affected, because parseList uses ArrayList and adds at index i. The gap is only in the map and set helpers.

Sorting the results would be wrong, because what I need is the original order. Switching the defaults to LinkedHashMap and LinkedHashSet outright would change behaviour that nobody asked to change. Gson builds LinkedHashMap and LinkedHashSet through their no-argument constructors and fills them in reading order. So using these types for the source parse and for the result together keeps the text order from end to end.

I prefer a constructor option over a new kind character in CacheEntry. Kind characters are part of what the cache stores and reads elsewhere, so a new one would reach past this class. Order is a property of how a given parser instance should behave. The cache builder constructs a GsonParser from a single Gson argument. That constructor stays, and it delegates with preserveOrder set to false, so today's path produces exactly the same HashMap and HashSet results. A second constructor taking a boolean turns the option on. The flag is a final field next to gson.

Both steps in each helper have to switch together. If the source parse still used HashMap.class, the result map would only copy the hash order. If only the source changed, the result HashMap would scramble the order again. Both helpers select the type with a conditional on preserveOrder. The source type stays a plain Type, which is what fromJson already accepts. The new imports are LinkedHashMap and LinkedHashSet. Type is already imported.

Every path into these helpers is covered by the flag. In read, the first block calls parseSet with encryptKey, and the second block calls parseMap with encryptKey as the value class. The switch calls parseMap(str, keyClass, valueClass) and parseSet(str, keyClass). All of these go through the same two helpers, so the flag applies no matter which branch matches. Early returns stay as they are. A null key or value class still gives an empty map, now a LinkedHashMap when the option is on. A null element class still gives an empty set. Empty or unparsable text still gives null. Collisions need a note. If two source keys convert to equal keyClass values, map.put still keeps the value iterated last. With LinkedHashMap, that key keeps the position where it was first inserted. I will reword the parseMap comment, which currently names HashMap.put. I will also note the ordering in both helper comments.

Example: the map entry with keyClass String and valueClass String, and the text {"b":"x","a":"y"}. Today the source HashMap holds "a" and "b" in bucket order: "a" hashes to 97 and "b" to 98, so "a" comes first. The result iterates a=y, b=x. With preserveOrder true, the source LinkedHashMap holds b then a, each key is round-tripped through toJson and fromJson unchanged, and the result iterates b=x, a=y. For a set of String with the text ["b","a"], today's HashSet iterates a, b. With the option on, it iterates b, a. With the default constructor, both examples give exactly what they give now.

A test should construct the parser with the option on and read a map and a set whose JSON order differs from hash order, as in the examples above. It should assert the iteration order and that the result is still a Map or Set of the converted element types. A second test with the one-argument constructor should confirm the results are still HashMap and HashSet. It is also worth pinning that an entry with a null value class still returns an empty map, not null, when the option is on.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +31,22 @@
    */
   private final Gson gson;
 
+  /**
+   * Whether map and set reads keep the order of the JSON text
+   */
+  private final boolean preserveOrder;
+
   public GsonParser(Gson mGson) {
+    this(mGson, false);
+  }
+
+  /**
+   * With preserveOrder true, map and set reads keep the order in which keys and elements appear in
+   * the JSON text instead of hash order; lists keep their order either way.
+   */
+  public GsonParser(Gson mGson, boolean preserveOrder) {
     gson = mGson;
+    this.preserveOrder = preserveOrder;
   }
 
   /**
@@ -45,18 +61,19 @@
   /**
    * A null key or value class returns an empty map rather than null; null comes back only when the
    * text is empty or fails to parse. If two source keys convert to equal keyClass values,
-   * HashMap.put keeps whichever is iterated last.
+   * map.put keeps the value iterated last. With preserveOrder the map follows the JSON key order.
    */
   @SuppressWarnings({"unchecked"})
   private <K, V, T> T parseMap(String str, Class<?> keyClass, Class<?> valueClass) {
-    Map<K, V> map = new HashMap<>();
+    Map<K, V> map = preserveOrder ? new LinkedHashMap<K, V>() : new HashMap<K, V>();
     if (keyClass == null || valueClass == null) {
       return (T) map;
     }
-    // Parsing into a raw HashMap leaves keys as strings and values as generic Gson types, which is
+    // Parsing into a raw map leaves keys as strings and values as generic Gson types, which is
     // why each one is round-tripped through toJson below.
-    Map<String, Object> sourceValue =
-        fromJson(str, new HashMap<String, Object>().getClass());
+    Type sourceType = preserveOrder
+        ? LinkedHashMap.class : new HashMap<String, Object>().getClass();
+    Map<String, Object> sourceValue = fromJson(str, sourceType);
     if (sourceValue == null) {
       return null;
     }
@@ -69,15 +86,16 @@
 
   /**
    * A null element class gives an empty set; elements that convert to equal values collapse into
-   * one entry.
+   * one entry. With preserveOrder the set follows the JSON element order.
    */
   @SuppressWarnings({"unchecked"})
   private <T> T parseSet(String str, Class<?> clazz) {
-    Set<T> set = new HashSet<>();
+    Set<T> set = preserveOrder ? new LinkedHashSet<T>() : new HashSet<T>();
     if (clazz == null) {
       return (T) set;
     }
-    Set<T> sourceValue = fromJson(str, new HashSet<T>().getClass());
+    Type sourceType = preserveOrder ? LinkedHashSet.class : new HashSet<T>().getClass();
+    Set<T> sourceValue = fromJson(str, sourceType);
     if (sourceValue == null) {
       return null;
     }
